The export table's popup menu ignores where the user right-clicks. Right-clicking a job that is not highlighted leaves the old highlight in place, so Select and Clear act on other rows. With nothing highlighted they stay clickable but do nothing. The menu should follow the row under the pointer and should only offer Select and Clear when there are highlighted rows to act on.

Today mouseReleased does three things. It checks for a single-click popup trigger and returns early if the job list is empty. Otherwise it shows the prebuilt menu at the pointer. The menu items forward to the dialog. Select and Clear call setSelected, which, as the class comment says, acts on the highlighted rows. Select All and Clear All call setSelectedAll. Nothing ties the highlight to the click. Suppose row 0 is highlighted and the user right-clicks row 3, then picks Select. Row 0 is ticked and row 3 is not, which is the opposite of what the gesture suggests. If no row is highlighted at all, Select and Clear are shown enabled but change nothing, and the user gets no hint of why.

I want two behaviours, both decided just before the menu is shown. First, if the release happened on the table itself and landed on a row that is not already highlighted, the highlight moves to that row. If the row is already part of a multi-row highlight, the highlight is left alone, so a user can still highlight several jobs and right-click any of them to act on all of them. Second, menuItemSelect and menuItemClear are enabled only when archiveTable reports at least one highlighted row. The All items always stay enabled, since they do not depend on the highlight.

I put this in a small helper called from mouseReleased, not in createPopMenu. The menu is built once, but the highlight and the pointer change with every click, so the state has to be refreshed each time. An alternative is to have setSelected fall back to the clicked row. That would push mouse details into the dialog, and the dialog's own methods should keep meaning "the highlighted rows". I check e.getComponent() == archiveTable before calling rowAtPoint. The listener may also be attached elsewhere, for example a scroll pane, and there the event coordinates would not map to table rows. rowAtPoint and setRowSelectionInterval both work in view indices, so they agree even if the table is sorted.

Edge cases follow from the code. A release below the last row gives rowAtPoint a value of -1, so the highlight is untouched and the enable state reflects whatever was highlighted before. The empty-list early return still happens first, so no highlight changes occur when the list is empty. Example: highlight on row 0, right-click on row 3. Today Select ticks row 0. With the new lines the highlight becomes row 3, Select is enabled and ticks row 3. Example: nothing highlighted, right-click in the empty area under the rows. Today Select and Clear look active and do nothing. Now they are disabled, while Select All and Clear All still work.

The class comment says mouseReleased only shows the menu, which stops being true, so I correct it. A test should pin down three things. A right-click on an unhighlighted row leaves exactly that row highlighted. A right-click inside an existing multi-row highlight keeps it intact. With no rows highlighted, only the Select and Clear items are disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu on the export job table with four commands that tick or clear jobs in the
- * owning ExportArchiveDlg. The menu is built once in the constructor, and mouseReleased only shows
- * it. Each item forwards to the dialog: setSelected acts on the highlighted rows and
+ * owning ExportArchiveDlg. The menu is built once in the constructor; mouseReleased moves the
+ * highlight to a right-clicked row outside it, enables Select and Clear only when rows are
+ * highlighted, and shows the menu. Each item forwards to the dialog: setSelected acts on the highlighted rows and
  * setSelectedAll on every row, with true to tick and false to clear.
  */
 package cn.com.galvovex.archivemanager;
@@ -59,10 +60,31 @@
                 {
                     return;
                 }
+                updateMenuForPointer(e);
                 // The menu opens at the pointer position within the clicked component.
                 popupMenu.show( e.getComponent(), e.getX(), e.getY() );
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the row under the pointer when that row is not already highlighted,
+     * so Select and Clear act on the clicked job. A row inside an existing highlight keeps the
+     * whole highlight. Select and Clear are enabled only while at least one row is highlighted.
+     */
+    private void updateMenuForPointer(MouseEvent e)
+    {
+        if (e.getComponent() == archiveTable)
+        {
+            int row = archiveTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && !archiveTable.isRowSelected(row))
+            {
+                archiveTable.setRowSelectionInterval(row, row);
+            }
+        }
+        boolean hasHighlight = archiveTable.getSelectedRowCount() > 0;
+        menuItemSelect.setEnabled(hasHighlight);
+        menuItemClear.setEnabled(hasHighlight);
     }
 
     /**
